The machine guide page can only be navigated with the mouse: clicking the back, next or home buttons under the book. Someone reading through the guide expects the left and right arrow keys to turn pages and Home to return to the start, as in other book-like screens. Add these key bindings. They should behave exactly like clicking the matching button. Escape and every other key should keep working as they do now.

Right now `keyPressed` handles only one key itself. When the key is 256 (Escape), it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The three navigation buttons are built in `init`, and their press actions send a `MachineBookGui4ButtonMessage` carrying index 0, 1 or 2. The same action also runs `handleButtonAction` locally. Because of this, turning a page needs a mouse click on a small 18 by 10 arrow below the panel. The arrow keys presumably go to the base screen's focus navigation, which at best moves the highlight between widgets without turning anything.

I want the keys to reuse the buttons and not duplicate their logic. One option is to copy the `PacketDistributor.sendToServer` and `handleButtonAction` pair into `keyPressed` for each key. That would repeat the button indices in a second place, where they could drift apart from the buttons. Calling `onPress()` on the button fields runs the very lambda a click runs, so index, position and player always match. I will also call `playDownSound` with the screen's sound manager, so a key press sounds like a click. The small helper that does this sits at the end of the class, after `init`. It returns false when a button is inactive, so the key then falls through to `super.keyPressed` as it does today. All three buttons are always active in this screen, but the check keeps a disabled button from being triggered by the keyboard if that changes later.

For the key codes I follow the existing style of plain GLFW numbers with a comment: 263 for left, 262 for right, 268 for Home. Escape stays first and unchanged. One trade-off is that left and right no longer reach the base class's arrow-key focus navigation. Tab and the mouse still move focus, and on a screen with only three buttons turning pages is the more useful meaning of the arrows. The comment above the key handling currently says all other keys fall through, so it has to be reworded to list the new keys.

Two examples. Pressing the right arrow today goes to `super.keyPressed(262, b, c)` and no message is sent. Afterwards it plays the click sound, sends `MachineBookGui4ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Pressing Escape gives the same result before and after: `closeContainer()` and true. A letter key such as E (69) still goes straight to the base class.

A test should check three things. Each of keys 263, 262 and 268 should produce the same message index as clicking the back, next and home buttons. Escape should still close the screen. An unrelated key should still reach the base handler.

@@ -77,12 +77,20 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container via the player and consumes the key; all
-		// other keys fall through to the base class.
+		// Escape (GLFW key 256) closes the container via the player and consumes the key. The left
+		// and right arrow keys (263 and 262) and Home (268) press the back, next and home buttons,
+		// so the pages can be turned without the mouse. All other keys, and navigation keys whose
+		// button is inactive, fall through to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263 && pressButton(this.imagebutton_back_arrow))
+			return true;
+		if (key == 262 && pressButton(this.imagebutton_next_arrow))
+			return true;
+		if (key == 268 && pressButton(this.imagebutton_home_button))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -176,4 +184,17 @@
 		// init.
 		this.addRenderableWidget(this.imagebutton_home_button);
 	}
+
+	/**
+	 * Presses a navigation button from the keyboard as a click would: plays the click sound and
+	 * runs the button's press action, which sends its message and handles it locally. Returns
+	 * false without doing anything when the button is inactive.
+	 */
+	private boolean pressButton(ImageButton button) {
+		if (!button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
